The code-lookup test checks only a few single codes. It never shows that every code below `maxValue` finds a constant of its own, or that all constants can be reached by some code. Its comment says log types follow the same rule as interval types, but code 12 is not checked. Code -1 is not checked for interval types either. The test should pin down both ends of the range for both enums.

The test for code lookups spot-checks a handful of values. For interval types it checks that 5 gives `TIT_REMOTE_WORK`, that 8 gives null and that `maxValue` is 8. For log types it checks that 11 gives `TLT_OWN_EXPENSE_FINISH`, that -1 gives null and that `maxValue` is 12. The comment before the last check says log types "follow the same rule", and that rule includes that the code equal to `maxValue` gives null. Nothing asserts that for `TimeLogType.forValue(12)`. The interval side has the opposite gap: its upper bound is checked but -1 is not. The rule itself is also only half stated. If `maxValue` is the number of codes, then every code from 0 up to `maxValue` minus one must resolve. The test takes that for granted from two sample codes.

This means a broken lookup table could slip through. Suppose `forValue(3)` and `forValue(4)` both returned the same interval type, or `forValue(0)` returned null. The present assertions would still pass, because they never touch those codes. The same holds if `TimeLogType.forValue(12)` returned some constant: `maxValue` would still report 12 and every current check would hold. Under the sharper test, the first case fails when the repeated constant is added a second time. The second fails on the null check for code 0, and the third fails on the null check for 12.

I want to walk every code from 0 up to `maxValue` minus one, assert each lookup is non-null, and collect the results in an `EnumSet`. `EnumSet.add` returns false for a repeat, so `assertTrue` on it catches two codes sharing a constant. The file already imports `assertTrue` without using it. Once the loop ends, comparing the set with `EnumSet.allOf` shows that no constant is left without a code. I check for null before adding, because an `EnumSet` throws on null. That would turn a clear assertion failure into a confusing exception. This needs `assertNotNull` and `java.util.EnumSet` imported.

I could compare `values().length` with `maxValue` instead of building the set. That would not catch two codes mapping to one constant, nor a constant reached by no code, so the set is the better check. The loop bound reads `maxValue()` directly rather than a literal, and the existing literal assertions on 8 and 12 stay, so both the count and the walk are pinned. The comparison `code < maxValue()` unboxes the `Integer`, which is fine here because `maxValue` is asserted non-null just above.

Every existing assertion stays as it is. The added checks are -1 for interval types, 12 for log types, and the full walk of each code range. I also rewrite the comment about log types so it names the bounds the test now actually checks.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.junit.Test;
 
@@ -42,11 +44,29 @@
         // Interval codes run 0 to 7, so 8 gives null, while maxValue gives 8, the number of codes,
         // not the highest one.
         assertNull(TimeIntervalType.forValue(8));
+        assertNull(TimeIntervalType.forValue(-1));
         assertEquals(Integer.valueOf(8), TimeIntervalType.maxValue());
+        // Every code below maxValue finds a constant of its own, and together the codes reach
+        // every constant.
+        EnumSet<TimeIntervalType> intervalTypes = EnumSet.noneOf(TimeIntervalType.class);
+        for (int code = 0; code < TimeIntervalType.maxValue(); code++) {
+            TimeIntervalType type = TimeIntervalType.forValue(code);
+            assertNotNull(type);
+            assertTrue(intervalTypes.add(type));
+        }
+        assertEquals(EnumSet.allOf(TimeIntervalType.class), intervalTypes);
         assertEquals(TimeLogType.TLT_OWN_EXPENSE_FINISH, TimeLogType.forValue(11));
         assertNull(TimeLogType.forValue(-1));
-        // Log types follow the same rule: 11 is a code and maxValue gives 12.
+        // Log types follow the same rule: 11 is a code, 12 gives null and maxValue gives 12.
+        assertNull(TimeLogType.forValue(12));
         assertEquals(Integer.valueOf(12), TimeLogType.maxValue());
+        EnumSet<TimeLogType> logTypes = EnumSet.noneOf(TimeLogType.class);
+        for (int code = 0; code < TimeLogType.maxValue(); code++) {
+            TimeLogType logType = TimeLogType.forValue(code);
+            assertNotNull(logType);
+            assertTrue(logTypes.add(logType));
+        }
+        assertEquals(EnumSet.allOf(TimeLogType.class), logTypes);
     }
 
     @Test
